BookmarkableFragment has the same small pieces of logic written out in several places, and they drift. The "type" and "entity" bundle keys are typed as bare strings in separate methods. The menu rebuild call appears twice, and only one copy checks for a missing activity. The item title is half in code and half in the menu resource, which the parent screens depend on when they compare against the add title. Please make each of these live in one place. The visible behaviour, the stored keys and the titles the parent screens see must stay exactly as they are.

The fragment does little. It stores a bookmarkable type in its arguments and keeps an entity in saved state. Once the entity is known, it inflates one menu item and flips the bookmark when that item is picked. The logic is simple, but the way it is written spreads the small decisions around, so a later change to one copy can quietly miss the others.

The first spread is the bundle keys. forType writes the type under the literal "type", and handler() reads it back with the same literal. onSaveInstanceState writes the entity under "entity", and onCreate reads it under "entity". Each pair sits in two methods that are not next to each other. A typo in one half would not fail loudly. getSerializable would just return null, so after recreation the entity would vanish and the menu would lose its item, or handler() would get a null type. I want one private constant per key, holding the same string value, so the writer and the reader cannot disagree. The values must not change, because saved state from a running process is restored with these exact keys.

The second spread is the menu rebuild. setEntity calls getActivity().supportInvalidateOptionsMenu() behind a null check on getActivity(), and its comment explains why: the parent screens may set the entity before the fragment is attached. onOptionsItemSelected makes the same call with no check. There it is safe in practice, because an options item can only be selected while the fragment is attached to an activity. But two spellings of one action, one guarded and one not, invite the question of which is correct. I want a single private method that does the guarded rebuild and carries the existing comment, with both setEntity and onOptionsItemSelected calling it. For the selection path the guard always passes, so behaviour there is unchanged.

The third spread is the title. onCreateOptionsMenu inflates R.menu.bookmark and then sets R.string.bookmark_remove only when handler().isBookmarked(entity) is true. It relies on the inflated item already carrying the add title, and a comment says so. The class documentation stresses that the unbookmarked title is R.string.bookmark_add, because the parent screens compare against it to jump to their notifications tab. That contract is important enough that it should not depend on two files agreeing silently. I want one small static method that maps a bookmarked flag to its title id, and the item's title always set from it. Then the code states both titles, and the comment about the inflated title becomes unnecessary, so it goes.

I considered a different approach for the title. onOptionsItemSelected could set the new title directly on the MenuItem it receives, using the flag that toggle returns, and skip the rebuild. That would split the title logic between two methods again and bypass onCreateOptionsMenu. It would also be wrong if other fragments contribute to the same menu and expect a rebuild. Keeping one route, where the state changes, the menu is rebuilt, and onCreateOptionsMenu decides the title, is simpler to reason about.

I also considered turning handler() into a typed accessor that casts the serialized type to a Class of some Bookmarkable subtype. The existing comment says the raw Class cast matches the serialized type argument, which is passed to BookmarkHandler.collection. That signature probably depends on generic inference I would rather not disturb in a tidy-up, so handler() keeps its cast and only picks up the key constant.

Here is the first example. Suppose the parent screens call setEntity(league) on a fragment that is already attached, and the league is not bookmarked. Today setEntity stores the league, sees a non-null activity, and invalidates the menu. onCreateOptionsMenu inflates the item and leaves the inflated title, which the documentation says is bookmark_add. After the change, setEntity stores the league and calls the helper, which makes the same guarded invalidate. onCreateOptionsMenu inflates the item and explicitly sets titleFor(false), which is bookmark_add. The parent's comparison sees the same id. If the league was already bookmarked, both versions end with bookmark_remove.

Here is the second example. The user selects the item, and toggle returns true. Today the event is logged with label "add" and the activity is asked to rebuild the menu. After the change, the same event is logged with the same action from entity.getClass().getSimpleName() and the same label, followed by the same rebuild through the helper. Since the activity is present, it makes the same call. If toggle returns false, "remove" is logged both before and after.

There are a few edge cases. If setEntity runs before attach, the helper finds no activity and does nothing, as today. The menu built later sees the stored entity. If the entity is still null in onCreateOptionsMenu, nothing is inflated and findItem is never reached, so the new explicit setTitle cannot fail on a missing item. It sits inside the same entity != null block and directly after the inflate. Restoring from saved state reads the same "entity" key through the constant, so state saved by the current code still restores.

Nothing outside the fragment needs to change. forType keeps its signature and argument layout, and setEntity keeps its signature. The tag-based lookups in LeagueFragment, PlayerFragment and TeamFragment keep working as they do.

A test should pin down the visible contract, not the internals. For an unbookmarked entity, after the menu is built, the item title should be R.string.bookmark_add. For a bookmarked one it should be R.string.bookmark_remove. Selecting the item should flip the title on the next build and log "add" or "remove" to match toggle's result. A fragment recreated from a bundle produced by onSaveInstanceState should show the item again without another setEntity call. A fragment whose setEntity runs before attach should not throw and should show the item once attached.

@@ -25,6 +25,12 @@
  */
 public class BookmarkableFragment extends BaseFragment {
 
+    /** Argument key under which forType stores the bookmarkable type. */
+    private static final String ARG_TYPE = "type";
+
+    /** Saved state key under which the current entity is kept across recreation. */
+    private static final String STATE_ENTITY = "entity";
+
     /**
      * Null until setEntity runs or saved state restores it; while it is null, the menu shows no
      * bookmark item.
@@ -36,7 +42,7 @@
         Bundle args = new Bundle();
         // The type is kept in the arguments so that handler() can still find the right collection
         // after the fragment is recreated.
-        args.putSerializable("type", type);
+        args.putSerializable(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,18 +53,26 @@
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
-            entity = (Bookmarkable) savedInstanceState.getSerializable("entity");
+            entity = (Bookmarkable) savedInstanceState.getSerializable(STATE_ENTITY);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("entity", entity);
+        outState.putSerializable(STATE_ENTITY, entity);
     }
 
     public void setEntity(Bookmarkable entity) {
         this.entity = entity;
+        refreshMenu();
+    }
+
+    /**
+     * Asks the host activity to rebuild its options menu so onCreateOptionsMenu reflects the
+     * current entity and bookmark state.
+     */
+    private void refreshMenu() {
         // Before the fragment is attached there is no activity; the entity is already set when the
         // menu is built later.
         if (getActivity() != null) {
@@ -69,7 +83,7 @@
     private BookmarkHandler handler() {
         // A handler is looked up on each call; the raw Class cast matches the serialized type
         // argument.
-        return BookmarkHandler.collection(getActivity(), (Class) getArguments().getSerializable("type"));
+        return BookmarkHandler.collection(getActivity(), (Class) getArguments().getSerializable(ARG_TYPE));
     }
 
     @Override
@@ -77,12 +91,16 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (entity != null) {
             inflater.inflate(R.menu.bookmark, menu);
-            // The inflated item carries the add title, so only an already bookmarked entity needs
-            // the remove title.
-            if (handler().isBookmarked(entity)) {
-                menu.findItem(R.id.action_bookmark).setTitle(R.string.bookmark_remove);
-            }
+            menu.findItem(R.id.action_bookmark).setTitle(titleFor(handler().isBookmarked(entity)));
         }
+    }
+
+    /**
+     * Title for the bookmark item in the given state. Parent screens compare against
+     * R.string.bookmark_add, so that must stay the title used while not bookmarked.
+     */
+    private static int titleFor(boolean bookmarked) {
+        return bookmarked ? R.string.bookmark_remove : R.string.bookmark_add;
     }
 
     @Override
@@ -92,7 +110,7 @@
             boolean bookmarked = handler().toggle(entity);
             ga().trackEvent("bookmarks", entity.getClass().getSimpleName(), bookmarked ? "add" : "remove", 0L);
             // Rebuilds the menu so the title matches the new bookmark state.
-            getActivity().supportInvalidateOptionsMenu();
+            refreshMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
